The metamorpher's Cognitium tank can only be filled through a pipe on a side set as fluid input. A player holding a bucket or other container of Cognitium has no way to pour it into the machine, because no slot takes fluid containers. Players without fluid piping cannot run the machine at all. Add a slot that empties Cognitium containers into the tank and a slot that collects the emptied containers. Both should work with the existing item side configuration and auto-ejection. Existing slots, their positions and the tank's behaviour must stay as they are.

Today the machine builds seven item slots and one fluid tank. The three input slots only accept stacks that pass the containsInput predicates, and the four output slots are extraction-only. The tank is created in getInitialFluidTanks with a validator that accepts a stack only when its fluid equals Cognitium, and the fluid config is set up with setupInputConfig. The only way fluid reaches the tank is therefore through a side capability. A Cognitium bucket in a player's hand has nowhere to go, since it is not a recipe ingredient and the input predicates reject it.

As an example, take the tank at 800 mB, a figure the existing tests also use, and a player holding one Cognitium bucket. Under the present code no slot accepts the bucket, so the tank stays at 800 mB. Any recipe needing more than that cannot start until the player builds piping. That is a real gap for a machine whose only fluid is an experience liquid that players often carry in buckets.

Mekanism already has the building block for this: FluidInventorySlot.fill, which wraps a tank and accepts containers holding fluid that tank would take. Its companion call, fillTank with an output slot, drains the container into the tank and moves the emptied container into that output slot. Mekanism's own machines pair this with a plain OutputInventorySlot, and I do the same. I add a container slot built from fluidContainerSlot = FluidInventorySlot.fill(fluidTank, listener, 28, 17) and an output slot built from OutputInventorySlot.at(listener, 28, 53). Both go to the left of the input column at x 46, one at the top row and one at the bottom row.

I use fill rather than the two-way input variant. The tank is configured only as an input, and letting a container slot drain Cognitium back out would add a second way for fluid to leave. Nothing else in the class offers that.

The new slots must be appended after the seven existing ones in getInitialInventory. Their indices would otherwise shift. Saved inventories are probably stored by slot index, so appending keeps indices 0 to 6 meaning what they mean now, and an older save simply loads with the two new slots empty. The new fields also follow the rule spelled out in the existing field comment: they have no initialiser, because they are assigned from inside the base constructor and an initialiser would overwrite them with null afterwards.

One ordering point needs care. FluidInventorySlot.fill is handed fluidTank inside getInitialInventory, so the tank must already exist at that moment. Mekanism's own tiles build fluid tanks before the inventory, and machines like the electrolytic separator rely on that in the same way. BlockEntityProgressMachine is probably a TileEntityMekanism underneath and keeps that order, but this still has to be checked. A test that places a bucket and ticks the machine pins it down, because a null tank would fail at the first fillTank.

For listeners, the container slots get the plain listener rather than recipeCacheListener. The container itself is not a recipe input. When fillTank moves fluid, the tank's own recipeCacheListener fires, and that is what triggers a recipe recheck. The existing comment says outputs use the plain listener and inputs and the tank use recipeCacheListener. I reword it so it also covers the container pair and explains why the recheck still happens.

The tick is the other half. In onUpdateServer I call fluidContainerSlot.fillTank(fluidContainerOutputSlot) after super.onUpdateServer() and before recipeCacheLookupMonitor.updateAndProcess(). With that order, fluid poured in this tick is already in the tank when the cached recipe checks its fluid input. Put after the recipe step, it would always lag a tick behind.

Side configuration comes next, because pipes and the ejector should treat containers like any other item. In the constructor, the INPUT group gains the container slot for insertion. The OUTPUT group gains the emptied-container slot for extraction. INPUT_OUTPUT grows from seven to nine slots. I add no new data type, so existing side settings on placed machines keep their meaning and simply cover the new slots too. Because itemInfo already has setCanEject(true) and the ejector is set up from the ITEM config, empty buckets are pushed to output sides along with the recipe outputs. The booleans comment and the ejector comment both currently say "seven slots" or "item outputs", so I mend both.

The fluid config line stays as setupInputConfig on the tank. Pipes still only push fluid in, and the existing check that water inserted through the tank comes back unchanged still holds, since I leave the tank's validator alone. The container slot reuses that tank, so a water bucket should be rejected by the slot's own validity check and stay in the player's hand. That is probably how FluidInventorySlot.fill tests containers against the tank, and a test should confirm it.

Edge cases also set the wanted behaviour. With the tank at 1,999,500 mB and a 1000 mB bucket, a bucket cannot be drained partially, so the fill logic should leave it in place until there is room. A tank with a larger container would take only what fits. If the emptied-container slot is already full of something that does not stack with an empty bucket, fillTank should not drain, because it has nowhere to put the container. A stack of several buckets is handled one per tick, probably, which is acceptable given the tank's 2,000,000 mB capacity. Filling happens whether or not MekanismUtils.canFunction allows processing, which matches how Mekanism machines treat their container slots.

The new state should be reachable from outside, for tests and any later screen work. I add two plain getters for the slots next to getFluidTank. These are new methods, not interface overrides, so IAMECMolecularMetamorpher is untouched. The screen probably picks up slots from the container's inventory list automatically in Mekanism, but it still needs checking that nothing there hardcodes seven slots. I also extend the class header comment so it describes the container slots.

For tests, I want four checks. Placing a Cognitium bucket with the tank at 800 mB and ticking once should leave 1800 mB in the tank and an empty bucket in the output slot. A water bucket should be refused. With the tank nearly full, the bucket should stay where it is. Existing slot indices 0 to 6 should still hold the same slots. The existing getFluidTank assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * inputs and a Cognitium tank into one main output and three side outputs. The base constructor
  * builds the slots and tank through getInitialInventory and getInitialFluidTanks, and the
  * constructor body then wires them into side configuration, auto-ejection and recipe handlers.
+ * Besides piping, the tank can be filled by hand: a filled Cognitium container placed in the
+ * container slot is drained into the tank each server tick, and the emptied container is moved
+ * to its own output slot, from where it can be taken out or auto-ejected like any other output.
  * Each server tick the recipe cache monitor looks up a recipe through getRecipe, builds a
  * MetamorpherCachedRecipe via createNewCachedRecipe and runs it. recalculateTicks keeps the
  * duration in step with the recipe and with speed upgrades.
@@ -35,6 +38,7 @@
 import mekanism.common.capabilities.holder.fluid.IFluidTankHolder;
 import mekanism.common.capabilities.holder.slot.IInventorySlotHolder;
 import mekanism.common.capabilities.holder.slot.InventorySlotHelper;
+import mekanism.common.inventory.slot.FluidInventorySlot;
 import mekanism.common.inventory.slot.InputInventorySlot;
 import mekanism.common.inventory.slot.OutputInventorySlot;
 import mekanism.common.lib.transmitter.TransmissionType;
@@ -66,6 +70,13 @@
     private OutputInventorySlot subOutputSlot2;
     private OutputInventorySlot subOutputSlot3;
     private BasicFluidTank fluidTank;
+    /**
+     * Container pair for filling the tank by hand. fluidContainerSlot takes filled Cognitium
+     * containers and fluidContainerOutputSlot receives the emptied ones. Like the slots above they
+     * are assigned inside getInitialInventory and must keep no initialiser.
+     */
+    private FluidInventorySlot fluidContainerSlot;
+    private OutputInventorySlot fluidContainerOutputSlot;
     private final MetamorpherItemInputHandler inputHandler1;
     private final MetamorpherItemInputHandler inputHandler2;
     private final MetamorpherItemInputHandler inputHandler3;
@@ -85,16 +96,19 @@
         configComponent = new TileComponentConfig(this, TransmissionType.ITEM, TransmissionType.FLUID);
         ConfigInfo itemInfo = configComponent.getConfig(TransmissionType.ITEM);
         itemInfo.setCanEject(true);
-        // The booleans are insert then extract: INPUT exposes only the three inputs for insertion,
-        // OUTPUT only the four outputs for extraction, and INPUT_OUTPUT all seven slots with both
-        // directions.
-        itemInfo.addSlotInfo(DataType.INPUT, new InventorySlotInfo(true, false, inputSlot1, inputSlot2, inputSlot3));
-        itemInfo.addSlotInfo(DataType.OUTPUT, new InventorySlotInfo(false, true, mainOutputSlot, subOutputSlot1, subOutputSlot2, subOutputSlot3));
-        itemInfo.addSlotInfo(DataType.INPUT_OUTPUT, new InventorySlotInfo(true, true, inputSlot1, inputSlot2, inputSlot3, mainOutputSlot, subOutputSlot1, subOutputSlot2, subOutputSlot3));
+        // The booleans are insert then extract: INPUT exposes the three inputs and the container
+        // slot for insertion, OUTPUT the four outputs and the emptied-container slot for
+        // extraction, and INPUT_OUTPUT all nine slots with both directions. The container pair
+        // joins the existing groups, so sides that already feed inputs also accept filled
+        // containers and sides that already take outputs also hand out emptied ones.
+        itemInfo.addSlotInfo(DataType.INPUT, new InventorySlotInfo(true, false, inputSlot1, inputSlot2, inputSlot3, fluidContainerSlot));
+        itemInfo.addSlotInfo(DataType.OUTPUT, new InventorySlotInfo(false, true, mainOutputSlot, subOutputSlot1, subOutputSlot2, subOutputSlot3, fluidContainerOutputSlot));
+        itemInfo.addSlotInfo(DataType.INPUT_OUTPUT, new InventorySlotInfo(true, true, inputSlot1, inputSlot2, inputSlot3, mainOutputSlot, subOutputSlot1, subOutputSlot2, subOutputSlot3,
+                fluidContainerSlot, fluidContainerOutputSlot));
         // The tank is configurable only as a fluid input, so no side ejects fluid.
         configComponent.setupInputConfig(TransmissionType.FLUID, fluidTank);
-        // Together with setCanEject above, this ejector pushes item outputs to neighbouring sides
-        // configured for output.
+        // Together with setCanEject above, this ejector pushes item outputs, emptied containers
+        // included, to neighbouring sides configured for output.
         ejectorComponent = new TileComponentEjector(this).setOutputData(configComponent, TransmissionType.ITEM);
         // Each item handler pairs an input slot with the side output in the same GUI row: slot 1
         // and side output 1 at y 35, slot 2 and side output 2 at y 53, slot 3 and side output 3 at
@@ -119,12 +133,20 @@
         builder.addSlot(inputSlot1 = InputInventorySlot.at(stack -> containsInput123(stack, inputSlot2.getStack(), inputSlot3.getStack()),this::containsInput1, recipeCacheListener,64, 35));
         builder.addSlot(inputSlot2 = InputInventorySlot.at(stack ->  containsInput213(inputSlot1.getStack(), stack, inputSlot3.getStack()),this::containsInput2, recipeCacheListener, 46, 53));
         builder.addSlot(inputSlot3 = InputInventorySlot.at(stack -> containsInput312(inputSlot1.getStack(), inputSlot2.getStack(), stack),this::containsInput3, recipeCacheListener,46, 17));
-        // Outputs use the plain listener while the inputs and the tank use recipeCacheListener, so
-        // only input-side changes trigger a recipe recheck.
+        // Outputs and the container pair use the plain listener while the inputs and the tank use
+        // recipeCacheListener, so only input-side changes trigger a recipe recheck. Draining a
+        // container still triggers one, through the tank's own listener.
         builder.addSlot(mainOutputSlot = OutputInventorySlot.at(listener,116, 35));
         builder.addSlot(subOutputSlot1 = OutputInventorySlot.at(listener,134, 35));
         builder.addSlot(subOutputSlot2 = OutputInventorySlot.at(listener,134, 53));
         builder.addSlot(subOutputSlot3 = OutputInventorySlot.at(listener,134, 17));
+        // The container pair is added after the seven slots above so their indices, and with them
+        // saved inventories, stay as they were. It sits left of the input column: filled
+        // containers go in at the top row and emptied ones come out at the bottom row. The slot
+        // only accepts containers whose fluid the tank would take, so it relies on fluidTank being
+        // built before the inventory.
+        builder.addSlot(fluidContainerSlot = FluidInventorySlot.fill(fluidTank, listener, 28, 17));
+        builder.addSlot(fluidContainerOutputSlot = OutputInventorySlot.at(listener, 28, 53));
         return builder.build();
     }
 
@@ -141,6 +163,11 @@
     @Override
     protected void onUpdateServer() {
         super.onUpdateServer();
+        // Drain a container in the container slot into the tank and move the emptied container to
+        // its output slot. This runs before the recipe step so fluid poured in this tick is
+        // already available to it. Nothing is drained when the container's contents don't fit or
+        // the output slot can't take the emptied container.
+        fluidContainerSlot.fillTank(fluidContainerOutputSlot);
         // After the base tick, updateAndProcess refreshes the cached recipe when inputs have
         // changed and runs a processing step. Without this call the machine never does any work.
         recipeCacheLookupMonitor.updateAndProcess();
@@ -208,4 +235,18 @@
     public IExtendedFluidTank getFluidTank() {
         return fluidTank;
     }
+
+    /**
+     * The slot that takes filled Cognitium containers and drains them into the tank.
+     */
+    public FluidInventorySlot getFluidContainerSlot() {
+        return fluidContainerSlot;
+    }
+
+    /**
+     * The slot that receives containers after they have been drained into the tank.
+     */
+    public OutputInventorySlot getFluidContainerOutputSlot() {
+        return fluidContainerOutputSlot;
+    }
 }
